The set of delegates for the food detail screen is hard to read because the registration call is repeated for every one, in uneven layout. State the delegates and their order once, plainly, since order decides rendering. What is rendered must not change.

The init block registers twelve delegates through one long chain, so the same addDelegate call appears twelve times. The first hangs off delegatesManager, the rest are chained below it, and AddServingsDelegate is spread over three lines for no reason of its own. The comment above says the registration order decides which delegate wins when a cell matches several, yet that order is the very thing the repeated calls obscure.

I want the delegates to be plain data in one ordered list, with a single place that registers them. A listOf followed by forEach does this, because a list keeps its order and forEach walks it from first to last. I give the element type explicitly as AdapterDelegate<List<Cell>>, which needs one import from the library already in use. Left to inference, the compiler would look for a common supertype of twelve different classes and might settle on something addDelegate does not accept. Switching the chain to an apply block would tidy the layout but still repeat the call for each delegate. Several delegates can share a line, so the list reads left to right, then down.

The order must survive exactly, for a second reason too: the single-argument addDelegate hands out view types by counting up from zero. Under the chain HeaderDelegate gets 0, AddServingsDelegate gets 3 and PointDescDelegate gets 11, and the list gives the same numbers. Likewise, a cell that both TitleDelegate and IngredientTitleDelegate would accept goes to TitleDelegate before and after, as it sits at 7 and the other at 8. FoodDetailHeaderScrollListener takes this adapter and may depend on those numbers, which is one more reason not to regroup anything.

The constructor is untouched, so FoodDetailFragment still creates the adapter with itself and its viewLifecycleOwner, and the same listener still reaches AddServingsDelegate and DocumentDelegate. A useful test would build the adapter, pass it one cell of each kind and pin the view type returned for each position, since an accidental reordering would show up there first.

@@ -21,6 +21,7 @@
 import com.seltafen.fitness.ui.delegates.HeaderDelegate
 import com.seltafen.fitness.ui.delegates.PointDescDelegate
 import com.seltafen.fitness.ui.delegates.TitleDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 class FoodDetailAdapter(listener: AddFoodListener, val lifeCycleOwner: LifecycleOwner) :
@@ -29,20 +30,14 @@
     init {
         // When a cell could match more than one delegate, the registration order below decides
         // which one renders it.
-        delegatesManager.addDelegate(HeaderDelegate())
-            .addDelegate(MediaImageDelegate())
-            .addDelegate(DummyDelegate())
-            .addDelegate(
-                AddServingsDelegate(listener)
-            )
-            .addDelegate(NutritionTitleDelegate())
-            .addDelegate(NutritionInfoDelegate())
-            .addDelegate(DocumentDelegate(listener))
-            .addDelegate(TitleDelegate())
-            .addDelegate(IngredientTitleDelegate())
-            .addDelegate(IngredientsContentDelegate())
-            .addDelegate(NutritionContentDelegate())
-            .addDelegate(PointDescDelegate())
+        listOf<AdapterDelegate<List<Cell>>>(
+            HeaderDelegate(), MediaImageDelegate(), DummyDelegate(),
+            AddServingsDelegate(listener),
+            NutritionTitleDelegate(), NutritionInfoDelegate(),
+            DocumentDelegate(listener),
+            TitleDelegate(), IngredientTitleDelegate(), IngredientsContentDelegate(),
+            NutritionContentDelegate(), PointDescDelegate()
+        ).forEach { delegatesManager.addDelegate(it) }
     }
 
     fun update(cells: List<Cell>) {
